Problems attached to a reference attribute change order whenever an item is saved as XML and loaded again. Before saving, the newest problem comes first; after loading, the oldest does, and another save and load flips them back. Anything that shows the latest problem on top therefore depends on how often the item was stored.

Make the order survive a save and reload. The problem iterator and the JSON output must stay newest first. The order of the entries inside the XML `pbs` element may change to achieve this, but its element names and structure must not.

The problems of a reference attribute live in a singly linked chain that starts at fFirstProblem. Both addError and addWarning put the new record at the head, so the chain always runs from newest to oldest. getProblems starts at the head, and writeJson and writeXml follow fNext from the same place. Inside one running object all three agree, which is why nothing looks wrong until the item is stored.

The trouble starts on the way back in. The code in Item that loads an attribute sets fNext of the problem it has just read to the attribute's fFirstProblem and then makes that problem the new head. So loading is itself a sequence of pushes, most likely one per entry in document order. Pushing a list that was written newest first yields a chain that is oldest first.

A small example shows it. I add an error A and then a warning B, so the chain is B, A and getProblems returns B first. Today the pbs element holds B, then A. Loading pushes B, then pushes A in front of it, and the chain is now A, B. getProblems returns A first, and the JSON array starts with A too, although nobody touched the attribute. A second save writes A, B, and the next load gives B, A again.

With the XML written oldest first, the same start gives a pbs element holding A, then B. Loading pushes A, then B, and the chain is B, A, exactly as before the save. Writing that chain again produces A, B once more, so the text is stable as well as the object. The write order simply has to be the reverse of the chain, because the reader reverses whatever it is given.

I considered the opposite cure, which is to append problems at the tail and let every output run oldest first. That would turn around what getProblems and writeJson deliver to everyone who uses them today. It would also not help by itself, since the loading code would still push at the head and the flip would remain. Teaching the loader to append would be another route, but Item works on the chain directly, and the writer can solve this alone without touching that agreement.

Walking a singly linked chain backwards needs a little help. Recursion to the last element would be short, but its depth would grow with the number of problems, and a long check could attach many of them. Reversing the links in place and restoring them afterwards would be worse, because an exception from the writer halfway through would leave the attribute with a damaged chain. I prefer a plain array: count the chain, allocate that many slots, and fill them from the end while walking from the newest.

For three problems added as A, B, C the chain is C, B, A and the count is 3. The fill places C at index 2, B at index 1 and A at index 0, so a forward loop over the array writes A, B, C. For a single problem the array has one slot and the output is what it is today. An empty chain would give an empty array, but writeXml reaches this code only when fFirstProblem is not null, so no empty pbs element can appear.

The array is built afresh on each write rather than kept in a field. Item assigns fFirstProblem itself when loading, without passing through addError or addWarning, so a stored array or a running counter could go stale silently. Deriving everything from the chain at the moment of writing avoids that, and the cost is two short walks over a list that is about to be serialised anyway.

Since the XML now depends on the chain being newest first, I want that rule to have one home. addError and addWarning contain the same two linking statements and differ only in the type text they hand to ItemProblem. I move the linking into a single private method that both use. They still create the record with "Error" or "Warning", still return that same record, and still take constant time, so callers get what they got before.

The JSON output stays as it is, newest first, because whoever consumes it probably displays it in that order and the flip does not originate there. That leaves XML and JSON running in opposite directions, which would look like a mistake to the next reader, so a comment in writeJson states that it is deliberate. The class comment currently claims that all three outputs visit the problems newest first, and it has to be corrected along with the behaviour.

Documents that are already stored deserve a thought. The element names and nesting do not change, so they load exactly as they do now. A document holding B, A still loads as the chain A, B, since nothing in it records which problem came first. What improves is that saving it again writes B, A, so its order stays fixed from then on instead of alternating. I see no safe way to repair old documents by guessing.

The visible effect for someone reading the raw XML is that the entries under pbs appear in the order in which they were added. A consumer that takes the first pb entry as the latest would notice this, and whether such a consumer exists still has to be checked. I accept that change because it is the one the reload needs, and the attributes, the params element and the surrounding tags are written as before.

A test should add an error and then a warning to one reference attribute, write the item, load it, and check that the iterator returns the warning first both before and after. A second save should give the same text as the first. Three problems are worth a case too, because with an odd count the middle entry stays put and only the outer two reveal a reversal. The JSON before and after the reload should match as well. An existing test attaches a single error to a Ref attribute, and one entry cannot expose any ordering fault.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference attribute: a target URI, optional parameter text, a validity flag set by
  * callers, and a singly linked list of ItemProblem records attached to it. New problems are pushed
- * at the head, so getProblems, writeXml and writeJson all visit them newest first along the same
- * fNext chain. The XML form shrinks to an empty element when there are neither params nor
- * problems.
+ * at the head, so getProblems and writeJson visit them newest first along the fNext chain.
+ * writeXml goes the other way, oldest first: loading the XML pushes each problem at the head
+ * again, so the chain gets back the order it had when it was written. The XML form shrinks to an
+ * empty element when there are neither params nor problems.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -21,6 +22,10 @@
 
   protected String fRefUri = IItemDef.URI_NULL;
   protected String fParams = null;
+  /**
+   * Head of the problem chain: the newest problem, linked to the older ones through fNext.
+   * Code that links a problem by itself must also put it at the head, writeXml relies on it.
+   */
   protected ItemProblem fFirstProblem = null;
   protected Boolean fValid; //true or false or null (if not yet checked)
 
@@ -45,7 +50,8 @@
   @Override
   public final Iterator getProblems() {
     // Returns an empty iterator when nothing was added, otherwise one that starts at the newest
-    // problem.
+    // problem. This also holds after the attribute was written as XML and loaded again, see
+    // getProblemsOldestFirst.
     return fFirstProblem != null ? fFirstProblem.wIterator() : CollectionUtil.emptyIterator();
   }
 
@@ -69,8 +75,11 @@
       }
       if(fFirstProblem != null) {
         pWriter.writeOpenTag("pbs");
-        for (ItemProblem vPb = fFirstProblem; vPb != null; vPb = vPb.fNext) {
-          vPb.writeXml(pWriter);
+        // Loading pushes the entries one by one at the head of the chain. Written oldest first,
+        // the newest problem is pushed last and becomes the head again.
+        ItemProblem[] vPbs = getProblemsOldestFirst();
+        for (int i = 0; i < vPbs.length; i++) {
+          vPbs[i].writeXml(pWriter);
         }
         pWriter.writeCloseTag("pbs");
       }
@@ -92,6 +101,8 @@
       pJson.key("params").valString(fParams);
     }
     if(fFirstProblem != null) {
+      // Newest first like getProblems, and on purpose not in the order of the XML form, which is
+      // reversed only for the sake of loading.
       pJson.key("pbs").startArray();
       for (ItemProblem vPb = fFirstProblem; vPb != null; vPb = vPb.fNext) {
         vPb.writeJson(pJson);
@@ -103,21 +114,44 @@
 
   @Override
   public IItemProblem addError(String pCode, String pMessage, String pContent) {
-    // Prepending takes constant time: after adding A and then B the chain is B, A. addWarning
-    // below builds the chain the same way.
-    ItemProblem vResult = new ItemProblem("Error", pCode, pMessage, pContent);
-    vResult.fNext = fFirstProblem;
-    fFirstProblem = vResult;
-    return vResult;
+    return pushProblem(new ItemProblem("Error", pCode, pMessage, pContent));
   }
 
   @Override
   public IItemProblem addWarning(String pCode, String pMessage, String pContent) {
-    ItemProblem vResult = new ItemProblem("Warning", pCode, pMessage, pContent);
-    vResult.fNext = fFirstProblem;
-    fFirstProblem = vResult;
+    return pushProblem(new ItemProblem("Warning", pCode, pMessage, pContent));
+  }
+
+  /**
+   * Puts a new problem at the head of the chain and returns it. Prepending takes constant time:
+   * after adding A and then B the chain is B, A.
+   */
+  private ItemProblem pushProblem(ItemProblem pProblem) {
+    pProblem.fNext = fFirstProblem;
+    fFirstProblem = pProblem;
+    return pProblem;
+  }
+
+  /**
+   * Returns the problems in the order in which they were added, the reverse of the chain.
+   * The array is built from the chain on each call, because fFirstProblem is also assigned from
+   * outside this class. The chain itself is left untouched.
+   */
+  private ItemProblem[] getProblemsOldestFirst() {
+    int vCount = 0;
+    for (ItemProblem vPb = fFirstProblem; vPb != null; vPb = vPb.fNext) {
+      vCount++;
+    }
+    ItemProblem[] vResult = new ItemProblem[vCount];
+    // The chain starts at the newest problem, so the array is filled from its end.
+    int vIndex = vCount;
+    for (ItemProblem vPb = fFirstProblem; vPb != null; vPb = vPb.fNext) {
+      vIndex--;
+      vResult[vIndex] = vPb;
+    }
     return vResult;
   }
+
   @Override
   public String getRefUri() {
     return fRefUri;
